Confirming a name and number with request code 102 throws when no size was selected beforehand, so the shopper's input ends in an exception. In that case the only variant should be added, or a size should be asked for, keeping the entered values.

For request code 102, the personalization listener calls requireNotNull on viewModel.selectedVariant. If no size was chosen before the dialog, that throws IllegalArgumentException, and nothing reaches the cart. By then the name and number are already in viewModel.variantList, because the assignment happens just before the when on requestCode. Only the size is missing, and the user can still supply it.

The file header already describes a way to handle this. Code 103 adds the only variant or asks for a size with code 101, and the size chooser listener reads the saved list for code 101. I want 102 to use the same path, but only when selectedVariant is null. Ignoring the result quietly would avoid the exception, but the user would get no explanation for the empty cart. Treating 102 exactly like 103 would ask again for a size that is already selected. So a selected variant keeps priority, then a sole entry in variants, and only then does showVariantSelection run with 101.

Suppose selectedVariant is size M: both the present and the new lines call addProductToCart with M and variantList. Now suppose it is null and the product has S and M. The present lines throw, while the new ones open the selection with 101 and add nothing yet. If it is null and the product has just one variant, that variant is added at once with the entered values. A null or empty variants makes singleOrNull give no variant, so it also leads to the selection, as it should for 103.

The header says that 102 adds to the cart at once, which is no longer always true, so that sentence has to change too. Tests should pin down that a selected variant wins even when several exist, that a sole variant is used without a prompt, and that the remaining cases request 101 without calling addProductToCart. One more test should check that the 101 result which follows carries the saved name and number.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment results from a size chooser and a personalization dialog into addProductToCart
  * calls on the product card fragment's view model. The personalization listener saves the entered
- * name and number as option-id pairs in viewModel.variantList. For code 102 it adds to the cart at
- * once. For code 103 it either adds the only variant or asks for a size with code 101. The size
+ * name and number as option-id pairs in viewModel.variantList. For code 102 it adds the selected
+ * variant to the cart at once. With none selected, and always for code 103, it either adds the
+ * only variant or asks for a size with code 101. The size
  * chooser listener reads that saved list only for code 101, so the personalization result must be
  * handled before a 101 size result for the values to match.
  */
@@ -91,14 +92,15 @@
                         viewModel.variantList = variantList
                         when (requestCode) {
                             102 -> {
-                                // Throws IllegalArgumentException when no variant was selected
-                                // beforehand.
-                                val variant = requireNotNull(viewModel.selectedVariant)
-                                viewModel.addProductToCart(
-                                    product,
-                                    variant,
-                                    variantList,
-                                )
+                                // Without a variant selected beforehand, the only variant is used.
+                                // If there is no single one, the user picks a size and the result
+                                // comes back with request code 101.
+                                val variant = viewModel.selectedVariant ?: variants?.singleOrNull()
+                                if (variant != null) {
+                                    viewModel.addProductToCart(product, variant, variantList)
+                                } else {
+                                    viewModel.showVariantSelection(product, 101)
+                                }
                             }
                             103 -> {
                                 // With exactly one variant there is no size to choose. A null or
